The history page reads the list of previously opened words only when its view is first built. If the page comes back to the foreground without its view being rebuilt, it keeps showing the old rows, so words opened in the meantime are missing. When the page is rebuilt, for example on returning from a word's description or after a rotation, the list probably starts again at the top, so a user working through a long history loses their place. The history should be current every time the page is shown, and the list should stay where the user left it.

Right now onCreateView inflates the layout, sets up the adapter and the click listener, and then calls refreshCuvinte exactly once. The comment next to that call says it plainly: history is read only when the view is created, and returning without recreating the view keeps the old rows. onResume does nothing with the list; it only calls verify_is_rated on the activity. So any path where the fragment resumes with its existing view shows a stale list, and the class comment at the top of the file describes the same one-time fill.

The second weakness is position. refreshCuvinte clears the adapter and adds every row again, and nothing records where the list was scrolled. A freshly inflated ListView filled that way most likely begins at row 0. Tapping a row calls ShowDescriptionPage, which probably swaps this page out; when the user comes back to the same fragment instance the view is built again and they are back at the top of what may be a long list.

I want both fixed together because they meet in the same place: once the rows are reloaded on every resume, a reload that jumps to the top would be worse than today, so reloading and keeping the position have to go hand in hand.

For the reload, the natural hook is onResume, which already runs each time the page returns to the foreground. onResume always follows onCreateView when the page is first shown, so I can take the call out of onCreateView and make onResume the single place that fills the rows. Keeping both calls would read the history twice on every first display for no gain. I put refreshCuvinte before verify_is_rated so the list is filled before whatever that method does on the activity, and the old comment in onCreateView is replaced by one that says the rows come from onResume. The class comment gets the same correction.

For the position, refreshCuvinte itself should keep the scroll state across its own clear and refill. Before clearing, it takes the first visible position and the top offset of the first child; after the rows are back it calls setSelectionFromTop with them. That covers a plain resume where the view survives. To cover a rebuilt view, I add a small rememberPosition helper that stores those two values in pendingPosition and pendingOffset, call it from onDestroyView, and have refreshCuvinte prefer the pending values when pendingPosition is not negative, then reset them to -1 and 0 so they are used only once. refreshCuvinte uses rememberPosition for the live case as well, so the reading of the list lives in one method.

For rotation or process death the fields are not enough, so onSaveInstanceState writes the two values into the Bundle under KEY_POSITION and KEY_OFFSET, and onCreateView reads them back with defaults of -1 and 0 when savedInstanceState is not null. In onSaveInstanceState I only call rememberPosition when getView is not null; if the view is already gone, onDestroyView has already stored the values and I write those as they are. The keys are package-level constants so a test can refer to them; they do not touch LocalSettings or anything stored by CuvinteHelper, only the fragment's own saved state.

I considered adding a flag to refreshCuvinte to choose between keeping and resetting the position, but every caller in this class wants the position kept, and changing its signature buys nothing. I also considered relying on ListView's own saved state, but the adapter is emptied and refilled right before display, which makes the outcome depend on timing; setting the selection explicitly after the rows are in is predictable.

Edge cases. The history can shrink between visits, so I clamp the position to adapter.getCount() - 1 and only set the selection when the count is above 0; an empty history still shows TxtEmpty exactly as today and hides it otherwise. On the very first show there is nothing pending and the ListView is empty, so rememberPosition reads position 0 and no child, giving offset 0, and setSelectionFromTop(0, 0) leaves the list at the top, which is what a first show looks like today. When the menu creates a brand-new HistoryPage, as MainActivity does with showPage(new HistoryPage(), false), the fields start at -1 and 0 again, so a fresh page still opens at the top; only the same instance returning, or one restored from a saved Bundle, resumes its place.

An example. Say the history holds 20 words and the user has scrolled so that row 12 sits at the top of the list, shifted up by 30 pixels, then taps it. Under the present lines, when this instance's view is rebuilt, refreshCuvinte fills the rows and the list shows row 0 at offset 0. Under the new lines, onDestroyView stores 12 and -30, onResume calls refreshCuvinte, the pending values win, and setSelectionFromTop(12, -30) puts the user back where they were. If the history now has only 5 entries, the position is clamped to 4 with the same offset, and the list still shows its last rows instead of trying to scroll past the end.

A second case: the page resumes without its view being rebuilt after a new word was opened somewhere else. Today the old rows remain and the new word is missing. With the change, onResume reloads from CuvinteHelper.getIstoric, and because nothing is pending the current first visible row and its offset are read from the list before clearing, so the refreshed list stays where it was while the new entry is included.

A test should pin down that after resuming the fragment the adapter count matches what getIstoric returns, that TxtEmpty is GONE with rows and VISIBLE without, that a Bundle produced by onSaveInstanceState carries the stored position and offset under the two keys, and that a restored fragment ends with that first visible position, clamped when fewer rows exist. The existing check that the menu shows a HistoryPage is unaffected, since the class, its constructor and refreshCuvinte keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows previously opened words in a list, with an empty-state label when there are none.
- * onCreateView builds the adapter, routes row taps to the description page, fills the rows once
- * through refreshCuvinte and puts the toolbar in normal mode. refreshCuvinte takes its rows from
- * CuvinteHelper.getIstoric and shows TxtEmpty when the adapter ends up empty.
+ * onCreateView builds the adapter, routes row taps to the description page and puts the toolbar in
+ * normal mode; onResume fills the rows through refreshCuvinte every time the page is shown.
+ * refreshCuvinte takes its rows from CuvinteHelper.getIstoric, keeps the list's scroll position and
+ * shows TxtEmpty when the adapter ends up empty.
  */
 package com.lantevo.medicalvocabulary.fragments;
 
@@ -31,6 +32,13 @@
     ESimpleAdapter<RandCuvantWrapper> adapter;
     TextView TxtEmpty;
 
+    static final String KEY_POSITION = "history_position";
+    static final String KEY_OFFSET = "history_offset";
+
+    // Scroll position to apply on the next refresh; -1 means keep whatever the list shows.
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
     public HistoryPage () {
         // Required empty public constructor
     }
@@ -40,6 +48,10 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
         settings = new LocalSettings(getContext());
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         LstHistory = (ListView) view.findViewById(R.id.LstHistory);
         TxtEmpty = (TextView) view.findViewById(R.id.TxtEmpty);
 
@@ -66,9 +78,7 @@
             }
         });
 
-        // History is read only when the view is created; returning to this page without recreating
-        // the view keeps the old rows.
-        refreshCuvinte();
+        // The rows are filled in onResume, so they are read again every time the page comes back.
 
         MainActivity.Instance.getToolbar().ShowNormal();
         return view;
@@ -76,10 +86,19 @@
 
     /**
      * Clears the adapter before adding the rows so entries never duplicate; a count of 0 shows
-     * TxtEmpty and anything more hides it.
+     * TxtEmpty and anything more hides it. The list keeps its scroll position across the reload, or
+     * takes the one remembered when the view was destroyed or the state was saved.
      */
     void refreshCuvinte(){
         List<RandCuvantWrapper> randuri_istoric = CuvinteHelper.getIstoric(settings);
+
+        if(pendingPosition < 0){
+            rememberPosition();
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
 
         adapter.clear();
         adapter.addAll(randuri_istoric);
@@ -87,6 +106,7 @@
 
         if(adapter.getCount() > 0){
             TxtEmpty.setVisibility(View.GONE);
+            LstHistory.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }else{
             TxtEmpty.setVisibility(View.VISIBLE);
         }
@@ -95,7 +115,33 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshCuvinte();
         // Runs the activity's verify_is_rated each time the page returns to the foreground.
         MainActivity.Instance.verify_is_rated();
     }
+
+    @Override
+    public void onDestroyView(){
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(getView() != null){
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible row and its top offset so the next refresh can scroll back to them.
+     */
+    void rememberPosition(){
+        View first = LstHistory.getChildAt(0);
+        pendingPosition = LstHistory.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
 }
